Creating a generator for an OUT name shorter than six characters throws a StringIndexOutOfBoundsException straight out of the constructor. A missing name throws a NullPointerException. In both cases the batch caller gets an unexplained stack trace instead of a normal failed result. A name whose first six characters are all blanks is worse: it is accepted and produces a file named only by spaces plus "OUT". Such names should be rejected with a clear message. No database work or file writing should happen for them, and the generator should report failure through getErrStatus like any other failed generation.

The constructor builds the output name as `name.substring(0,6)+"OUT"` before it creates the metadata. Its comment already admits the weakness: a name shorter than six characters throws there. A null name fails one step earlier, on the same call, with a NullPointerException. The program creates a `Generate` for each table and then calls `run()`. So one bad table name currently aborts that caller with an exception. It never gets an error status it can check.

There is also a quieter case. A name like "      P1" passes the length test and becomes "      OUT". `saveToFile` would then write a `.java` file whose name is only blanks and "OUT", which can never hold a usable class. I treat a blank six-character prefix as invalid too, because the prefix is the only part of the name that goes into the output file name.

I considered catching the exception around the substring. That would hide the reason and still leave `meta` half-built. Instead I validate the name up front in a small static `checkName` method. It returns a description of the problem, or null when the name is fine. The constructor keeps the result in a new `nameError` field. When there is an error, the constructor sets `fileName` to something printable, "<no name>" for null or the raw name otherwise, and returns early. It does not construct `MetaData`, because the name cannot be used and there is no point opening a database connection for it. `pfName` is still assigned as before, and `logg.newLogg()` still runs first.

`run()` then checks `nameError` before it prints "start building". For an invalid name it prints "ERROR: " followed by the reason, then the usual "<fileName> not generated!" line, sets `errStatus=1`, and returns. The early return matters because `meta` is null on this path. Several later lines in `run()` use `meta`, so nothing past the check may execute. I deliberately write no `.java`, `.log` or `.err` file for an invalid name. Any file name would be made up, and an `.err` file named after a null or blank name would be confusing clutter in the output directory. The screen message plus the error status is enough for the caller.

With "ABCDEFP1", the current code gives "ABCDEFOUT" and proceeds to the metadata lookup. The new code gives exactly the same, since `checkName` returns null and the rest of the constructor is unchanged. With "ABC", the current code throws StringIndexOutOfBoundsException from `new Generate("ABC")`. The new code constructs normally, and `run()` prints `ERROR: OUT name "ABC" is shorter than six characters` followed by `ABC not generated!`, after which `getErrStatus()` returns 1. With null, the constructor used to throw NullPointerException. Now `run()` prints `ERROR: no OUT name given` and `<no name> not generated!`.

Comments have to follow. The constructor comment claiming that a short name throws becomes false, so I keep only the example of how the output name is formed. The note near the end of `run()` says `errStatus` is 1 after a failed metadata check. It must also mention the invalid-name path, because `getErrStatus` now reports that as well. The javadoc of `getErrStatus` ("1 if the generation failed") remains accurate.

The one behaviour callers will notice is that these names no longer raise an exception. The constructor returns and the failure shows in `getErrStatus()` after `run()`. Anyone relying on the exception would have to check the status instead, which is how the metadata failures are already reported. Valid names follow exactly the old path.

A test should pin down five cases: `checkName` returns null for "ABCDEFP1", names the problem for null, for "ABCDE" (five characters, one short of the boundary) and for " P1", and accepts "ABCDEF" (exactly six characters). For an invalid name, it should also check that constructing a `Generate` and calling `run()` leaves `getErrStatus()` at 1 without touching the database or the output directory.

@@ -16,6 +16,10 @@
 public class Generate extends Thread{
     String fileName;
     String pfName;
+    /**
+     * Why the OUT name cannot be used, or null if it is valid.
+     */
+    String nameError;
 
     MetaData meta;    //The mata data class...
     /**
@@ -30,12 +34,29 @@
     public Generate(String name){
         logg.newLogg();
         pfName = name;
+        nameError = checkName(name);
+        if (nameError != null) {
+            // Keep a printable name for the messages; no metadata is read and no file is written.
+            fileName = name == null ? "<no name>" : name;
+            return;
+        }
         // The output name is the first six characters plus "OUT", so "ABCDEFP1" becomes
-        // "ABCDEFOUT". A name shorter than six characters throws here.
+        // "ABCDEFOUT".
         fileName = name.substring(0,6)+"OUT";
         //Find metadata
         meta = new MetaData(Constants.database,Constants.user,Constants.password,logg);
 
+    }
+
+    /**
+     * Returns a description of what is wrong with the OUT name, or null if it can be used.
+     * The name needs at least six characters, and those six may not all be blank.
+     */
+    static String checkName(String name){
+        if (name == null) return "no OUT name given";
+        if (name.length() < 6) return "OUT name \""+name+"\" is shorter than six characters";
+        if (name.substring(0,6).trim().equals("")) return "OUT name \""+name+"\" starts with six blanks";
+        return null;
     }
     int errStatus=0;
 
@@ -50,6 +71,13 @@
 
     @Override
     public void run(){
+        if (nameError != null) {
+            // Nothing can be built without a usable name, and meta was never created.
+            System.out.println("ERROR: "+nameError);
+            System.out.println(fileName+" not generated!");
+            errStatus=1;
+            return;
+        }
         System.out.println("start building "+fileName);
 
         // The name must be set before createMetaData reads the database.
@@ -81,7 +109,8 @@
         if (!ok) {
             logg.printToScreen();
             System.out.println(fileName+" not generated!");
-            // getErrStatus reports this value, 1 after a failed metadata check.
+            // getErrStatus reports this value, 1 after a failed metadata check
+            // (or after an unusable OUT name, see the start of run).
             errStatus=1;
         } else System.out.println(fileName+" finished!");
     }
